When the device ID screen is recreated, for example after a rotation or after the system reclaims the app in the background, the Next button is disabled even though both boxes still show a full ten-character ID. The screen also forgets that the user already scrolled to the bottom of the instructions, so they have to scroll again before Next comes back. The screen should come back in the state the user left it: Next enabled exactly when the restored input is complete and, for scrollable content, the bottom was already reached.

Next on this screen depends on two flags. `inputComplete` says whether the two boxes hold ten characters together. `extraEnabled` says whether the user has scrolled to the bottom. `inputComplete` is recomputed only in `onInputChanged`. `extraEnabled` is set only in `onScrolledToBottom` and is never cleared. Both start as false when the activity object is created, and `initContent`, which `onCreate` calls, then calls `setNextEnabled` with a condition that is false because `inputComplete` is false.

On recreation the platform restores the text of the two `CommonEditText` boxes, which probably keep their content like ordinary edit texts because they have ids. That restoration runs before `onResume`. The comment in `onResume` says the watcher reports changes to `onInputChanged` only after `inputWatcher.setListener(this)` has run, so the restored text never reaches `onInputChanged`. Nothing else recomputes `inputComplete` after resume. The boxes therefore show a complete ID while Next stays disabled until the user edits a box. `extraEnabled` is not saved at all, so on scrollable content the user also has to scroll to the bottom a second time.

Take an example. The user types "ABCDE" and "12345" on scrollable content and scrolls to the bottom, so Next is enabled. After a rotation the boxes still show "ABCDE" and "12345", but `inputComplete` and `extraEnabled` are both false and Next is off. If the user deletes and retypes one character, `onInputChanged` sets `inputComplete` to true, but `contentScrollable && extraEnabled` is still false, so Next stays off until they scroll down again.

I treat the two flags differently. `inputComplete` is derived entirely from the box contents, and those are restored already, so saving it would only duplicate state that could drift from the text. Recomputing it is better. Once the listener is attached in `onResume`, I call `onInputChanged()` directly. That recomputes `inputComplete` from the boxes and applies the same scroll rule it uses for real edits. `extraEnabled` cannot be derived from anything, because it records something the user did. It has to go into the saved instance state. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initContent` runs.

Reading the flag before `initContent` matters. `initContent` already evaluates `(!contentScrollable || extraEnabled) && inputComplete`, so having the restored value in place there keeps that expression meaningful. Its outcome does not change: `inputComplete` is still false at that point, so Next still starts disabled, and the existing comment there stays true. The actual enabling happens in `onResume`.

I also considered recomputing in `onRestoreInstanceState` instead of `onResume`. That would work for recreation but not for a plain return from another screen. There the listener is set up again in `onResume` in any case, and recomputing there does no harm. With both boxes empty on a first launch, `onInputChanged` sets `inputComplete` to false and calls `setNextEnabled(false)`, which is what the screen already shows, so first-launch behaviour is unchanged.

`contentScrollable` belongs to the base class and is probably worked out again after layout, and `onScrollableChanged` already re-evaluates the combined condition when it changes. If the content turns out not to be scrollable after a rotation, the restored `extraEnabled` is simply irrelevant. If it becomes scrollable, a restored true means the user does not have to scroll again. That matches the existing rule that scrolling back up never disables Next.

The key is a new private string constant. It is stored only in the activity's own instance state, so no server protocol or saved setting depends on it. No public name changes. The caller that starts this activity with a bundle is unaffected, because `fromPage` still comes from the intent extras, and the intent survives recreation anyway.

I also update the comments. The `extraEnabled` description should say that the flag survives recreation. The `onCreate` note should mention that the saved state is read before `initContent`. The `onResume` comment should explain why `onInputChanged` is called by hand.

A test should pin down the following. Recreate the activity with "ABCDE" and "12345" entered on non-scrollable content, and Next must be enabled after resume. Do the same on scrollable content after `onScrolledToBottom(true)`, and Next must be enabled. On scrollable content without having reached the bottom, Next must stay disabled. With "ABCDE" and "1234" (nine characters), Next must stay disabled in every case.

@@ -56,7 +56,8 @@
     private boolean inputComplete = false;
     /**
      * Set once the user scrolls to the bottom and never cleared in this class; it matters only
-     * when contentScrollable is true.
+     * when contentScrollable is true. It is kept in the saved instance state, so a recreated
+     * screen does not ask the user to scroll to the bottom again.
      */
     private boolean extraEnabled = false;
     /**
@@ -67,6 +68,11 @@
 
     private AutoAdvanceWatcher inputWatcher;
     private  String tag = EnterDeviceIdActivity.class.getSimpleName();
+
+    /**
+     * Instance-state key under which extraEnabled is kept across activity recreation.
+     */
+    private static final String STATE_KEY_SCROLLED_TO_BOTTOM = "state_scrolled_to_bottom";
 
     private void initContent(){
 
@@ -266,6 +272,8 @@
 
     /**
      * Every view must be looked up before initContent runs, because initContent uses all of them.
+     * The saved scroll state is read before initContent as well, so its first Next evaluation
+     * already sees the restored extraEnabled value.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -280,6 +288,10 @@
         previousImage = findViewById(R.id.entry_device_id_img);
         lastImage = findViewById(R.id.entry_device_id_img1);
 
+        if (savedInstanceState != null) {
+            extraEnabled = savedInstanceState.getBoolean(STATE_KEY_SCROLLED_TO_BOTTOM, false);
+        }
+
         initContent();
 
     }
@@ -292,6 +304,16 @@
         // The watcher reports changes to onInputChanged only after this is set, so the listener is
         // attached on every resume.
         inputWatcher.setListener(this);
+        // Text restored by the system before this point never reached onInputChanged, because the
+        // listener was not set yet, so inputComplete and Next are recomputed from the boxes here.
+        onInputChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // inputComplete is not saved; it is derived again from the restored text in onResume.
+        outState.putBoolean(STATE_KEY_SCROLLED_TO_BOTTOM, extraEnabled);
     }
 
     @Override
